Once the mount order item remembers a creature, the player has no way to make it forget and can only overwrite it with another. Let sneak-using the item on the remembered creature again clear it, with an audibly different confirmation, so plain mount orders without a target become possible again.

Sneak-using the item on an owned creature always writes that creature's UUID under TargetMount and sets TargetYes to true. Nothing in that branch ever sets the flag back, so a stack that has been aimed once stays aimed. A plain use starts with a null location and only attempts the lookup when TargetYes is set, so the untargeted state already has a meaning; the player just cannot return to it. Repeating the gesture on the same creature currently rewrites the same values, which makes it a free slot for a clear action.

I treat a sneak-use as a request to forget only when TargetYes is true and the stored UUID equals that of the clicked creature. Any other owned creature still replaces the target in one click, as now. To forget, I set TargetYes to false and leave TargetMount alone, because the flag is what gates the lookup and the next store overwrites the UUID anyway. The keys and their types stay the same, so stacks that already carry a target keep working. The flag has to be tested before the UUID is read, since a fresh stack has no TargetMount entry.

Take a fresh stack and creature A. The first sneak-use stores A with the flag true, before and after. A second one on A leaves the flag true today; with the change it becomes false, and the next plain use keeps a null location. If the second click is on creature B instead, the flag stays true and B's UUID is stored either way.

Both outcomes would otherwise sound identical, so I keep pitch 1.0 for remembering and use 0.5 for forgetting. Holding the use button probably repeats the interaction and would alternate the two states, which the differing pitch at least makes noticeable. A test should pin down A then A, A then B, and A three times, which ends with A remembered. Creatures already given an order are not touched by the sneak branch.

@@ -1,6 +1,7 @@
 /*
  * Tells an owned EntityMi to switch to the Mount tactic, optionally toward a remembered entity.
- * Sneak-using the item on an owned creature stores that creature's UUID in the stack. A plain use
+ * Sneak-using the item on an owned creature stores that creature's UUID in the stack, and doing so
+ * again on the same creature forgets it. A plain use
  * on an owned creature looks up the stored entity and sets Tactic, TacticTimer, TacticTarget and
  * TacticPos. The lookup is by UUID inside a box around the creature being ordered, so the
  * remembered entity has to be nearby.
@@ -56,12 +57,20 @@
         if (entity instanceof EntityMi target) {
             if (target.getOwner() == playerIn) {
                 if (playerIn.m_6144_()) {
-                    stack.m_41784_().m_128362_("TargetMount", entity.m_20148_());
-                    // TargetYes marks that TargetMount holds a stored UUID; without it no lookup
+                    float pitch = 1.0F;
+                    // TargetYes marks that the UUID in TargetMount is in use; without it no lookup
                     // is tried and the target stays null.
-                    stack.m_41784_().m_128379_("TargetYes", true);
+                    if (stack.m_41784_().m_128471_("TargetYes")
+                            && entity.m_20148_().equals(stack.m_41784_().m_128342_("TargetMount"))) {
+                        // Already the remembered creature: forget it, with a lower confirm sound.
+                        stack.m_41784_().m_128379_("TargetYes", false);
+                        pitch = 0.5F;
+                    } else {
+                        stack.m_41784_().m_128362_("TargetMount", entity.m_20148_());
+                        stack.m_41784_().m_128379_("TargetYes", true);
+                    }
                     playerIn.f_19853_.m_6269_((Player) null, playerIn, ModSounds.SFX_CONFIRM.get(), SoundSource.BLOCKS,
-                            1.0F, 1.0F);
+                            1.0F, pitch);
                 } else {
                     LivingEntity location = null;
                     if (stack.m_41784_().m_128471_("TargetYes")) {
